Ordering a list of pattern values fails outright as soon as two values are equal, so a flat pattern, or a storm with two equal steps, cannot be ranked at all. Callers should be able to ask for equal values to be accepted, with the earlier position coming first in both ascending and descending order. Anyone who does not ask must still get today's error.

convertPatternToOrdinalOrder sorts by putting each value into a TreeMap that maps it to its one index. One key can hold only one index, so a second equal value has nowhere to go, and the method throws "Cannot create order for a pattern with non-unique values." The refusal comes from the data structure, not from anything impossible in the ranking. Repeated values are ordinary in this domain: the pattern panel tests already use a flat pattern of 1.0 and 1.0.

I want each key to hold a list of indices instead. Since the pattern is walked from index 0 upwards, each list fills in position order, and that gives a predictable tie rule for free. The other route is to sort a list of indices with a comparator, but Number itself is not Comparable, so that needs casts or a conversion to double. Keeping the TreeMap leaves the comparison of values exactly as it is for both Integer and Double lists.

Accepting ties has to be something the caller asks for. The exception is existing behaviour, and some code probably relies on it to reject ambiguous patterns. So the three-argument form stays and passes false to a four-argument form that takes allowTies. With false, the containsKey check still throws the same text at the same point in the loop, after the size check. I am leaving the array forms without the new choice; a caller with an array can build a list first.

Take (0.5, 1.2, 0.5) with three ordinals. Today the loop reaches index 2, finds 0.5 already present and throws, whichever direction is wanted. With ties allowed, 0.5 holds indices 0 and 2, and 1.2 holds index 1, so ascending gives (0, 2, 1) and descending gives (1, 0, 2). The descending case deserves care: only the keys run backwards, while the indices under one key keep their pattern order. The flat pair 1.0 and 1.0 therefore gives (0, 1) both ways. For (0.2, 1.2, 0.5), where every list has one entry, ascending remains (0, 2, 1) as now.

The cut-off at ordinalCount also needs attention, because it can now fall in the middle of a tie. Descending (0.5, 1.2, 0.5) with two ordinals must give (1, 0) and stop there. A plain break would leave only the inner loop and let the outer one write past the end of the array, so I return the filled array directly at that point. The return after the loops still serves an empty pattern with zero ordinals. Tests should pin down both directions with a tie, a count that splits a tie, the flat pair, and the three-argument call still throwing on equal values.

@@ -192,8 +192,25 @@
    */
   public static int[] convertPatternToOrdinalOrder(List<? extends Number> pattern,
       int ordinalCount, boolean hasMissing) throws Exception {
-    // The TreeMap sorts the values, and each value maps back to its index.
-    TreeMap<Number, Integer> map = new TreeMap<Number, Integer>();
+    return convertPatternToOrdinalOrder(pattern, ordinalCount, hasMissing, false);
+  }
+
+  /**
+   * Converts a pattern into an ordinal order, optionally accepting equal values. Example: values
+   * in a pattern (0.5,1.2,0.5) into an ascending ordinal order (0,2,1)
+   * 
+   * @param pattern
+   * @param ordinalCount - the number of ordinals to return, at most pattern.size
+   * @param hasMissing - true for ascending order, false for descending order
+   * @param allowTies - true to order equal values by their index, lowest first in either
+   *        direction, false to throw on equal values
+   * @return the indices of the pattern values in order
+   * @throws Exception
+   */
+  public static int[] convertPatternToOrdinalOrder(List<? extends Number> pattern,
+      int ordinalCount, boolean hasMissing, boolean allowTies) throws Exception {
+    // The TreeMap sorts the values, and each value maps back to its indices, lowest first.
+    TreeMap<Number, List<Integer>> map = new TreeMap<Number, List<Integer>>();
     // Asking for more ordinals than there are values is an error.
     if (ordinalCount > pattern.size()) {
       throw new Exception(
@@ -201,17 +218,17 @@
     }
     // collect the ordinal values and save the index
     for (int i = 0; i < pattern.size(); i++) {
-      // Duplicate values throw, since one key can hold only one index.
-      if (map.containsKey(pattern.get(i))) {
+      // Duplicate values throw unless the caller accepts ties.
+      if (!allowTies && map.containsKey(pattern.get(i))) {
         throw new Exception("Cannot create order for a pattern with non-unique values.");
       }
-      map.put(pattern.get(i), i);
+      map.computeIfAbsent(pattern.get(i), value -> new ArrayList<Integer>()).add(i);
     }
 
     // create the ordinal order
     int[] ordinalOrder = new int[ordinalCount];
     int count = 0;
-    Set<Map.Entry<Number, Integer>> s;
+    Set<Map.Entry<Number, List<Integer>>> s;
     // true gives ascending order, false descending. For (0.2,1.2,0.5), ascending gives (0,2,1) and
     // descending gives (1,2,0).
     if (hasMissing) {
@@ -220,12 +237,14 @@
       s = map.descendingMap().entrySet();
     }
 
-    for (Map.Entry<Number, Integer> v : s) {
-      ordinalOrder[count++] = v.getValue();
-      // Stops once ordinalCount indices are filled, so only the smallest or largest values are
-      // returned.
-      if (count == ordinalCount) {
-        break;
+    for (Map.Entry<Number, List<Integer>> v : s) {
+      for (int index : v.getValue()) {
+        ordinalOrder[count++] = index;
+        // Stops once ordinalCount indices are filled, even within a tie, so only the smallest or
+        // largest values are returned.
+        if (count == ordinalCount) {
+          return ordinalOrder;
+        }
       }
     }
 
